Looking up the newest activity of a class is unsafe when the lookup runs off the main thread. The crash reporter asks for the top activity's token and id while it builds a report, and the crash may be on a background thread while the main thread is still creating or destroying activities. The lookup can then throw, or read a half-updated record, and spoil the report it was meant to enrich. Top lookups should be safe from any thread and always reflect a state that really existed. Results for known, unknown, null and emptied types must stay as they are.

The activity lists live in a plain HashMap of ArrayLists, and the comment above it says that neither is synchronized and that the methods changing them are therefore marked for the main thread. That covers writers against each other, but says nothing about readers. topActivityToken and topActivityId carry no thread annotation, and the crash reporter calls both while filling its custom fields. That code probably runs on whichever thread crashed, so a background crash means reading the lists while the main thread may be changing them.

The weak spot is that each lookup is several steps. It calls containsKey, then get, then checks that size() is above zero, then calls size() again to compute the index, and finally fetches the element. The second size() and the fetch are separate calls, so the list can shrink between them. Take "app.MainActivity" with two live instances, A and B. The reader computes index 1, the main thread destroys B, and the reader asks for element 1 of a list that now holds one element. That is an IndexOutOfBoundsException thrown while a crash report is being put together.

A list with a single instance fails the same way. The size check passes with one element, the instance goes away, and the evaluated index is either 0 on an empty list or, if size() is read late, -1. Instead of the empty string or the null that the two lookups promise for an empty list, the caller gets an exception. Reading the HashMap while a new class name is being put is no safer, since nothing orders the two threads' accesses.

So the whole lookup and the whole update have to exclude each other, and I use the supervisor's own monitor for that. onActivityCreated and onActivityDestroyed become synchronized, and the lookup steps move into one private synchronized method that returns the top activity or null. Both public lookups carry the same nested conditions today and differ only in what they return, so one guarded lookup serves both and they cannot drift apart. With A and B, a reader racing the destruction of B now gets B's token or A's, depending on who enters first. With only A, it gets A's token or the empty string, and the id lookup gives A's id or null.

Swapping in concurrent collections is the obvious alternative, but it does not fit well. The field is public and declared as HashMap of ArrayList, so changing its type could break other code, and a thread-safe list would still leave the gap between reading the size and fetching the element. Catching the exception in the lookups would hide the symptom and report no activity when there is one. A private lock object would also work, but because the field is public, the instance monitor has an advantage: any code that walks activityStacks directly can hold the same monitor. The comment on the field has to say so, since its present claim about synchronization becomes false.

Making the two callbacks synchronized as a whole means that their logging happens with the monitor held, so a crashing thread may wait for a verbose log call to finish. I accept that for simpler methods. The monitor is reentrant, so a crash on the main thread inside onActivityCreated can still run the lookups on that same thread without blocking itself. The token and the id are computed after the monitor is released, which is fine: the reader holds a reference to the activity, and its class name and identity hash do not change when it is destroyed.

One limit remains. The crash reporter asks for the token and the id in two calls, so an activity can come or go between them and the two values can then describe different instances. Each answer is right for its own moment, and joining them would need a new call, which goes beyond this problem.

Tests should pin the unchanged results first: null and unknown types give an empty string and null, creating A then B gives B, destroying B gives A again, and destroying A gives an empty string and null. A stress test can then create and destroy instances on one thread while another loops over both lookups, checking that nothing throws and that each answer is either empty or belongs to an instance the test made.

@@ -31,8 +31,10 @@
 	public boolean lowMemory;
 	String LOG_TAG = "Route.ActivitySupervisor";
 	/**
-	 * Each list is in creation order, newest last. The map and lists are not synchronized, so the
-	 * methods that change them are marked for the main thread.
+	 * Each list is in creation order, newest last. The methods that change the map and lists are
+	 * marked for the main thread, but lookups may come from any thread, such as a crashing one. This
+	 * class therefore reads and changes them only while holding this instance's monitor; code that
+	 * uses this field directly from another thread has to hold it too.
 	 */
 	public HashMap<String, ArrayList<Activity>> activityStacks = new HashMap<>();
 
@@ -74,16 +76,8 @@
 	 * again.
 	 */
 	public String topActivityToken(String type) {
-		if (type != null && activityStacks.containsKey(type)) {
-			ArrayList<Activity> mActivities = activityStacks.get(type);
-			if (mActivities != null && mActivities.size() > 0) {
-				Activity activity = mActivities.get(mActivities.size() - 1);
-				if (activity != null) {
-					return activityToken(activity);
-				}
-			}
-		}
-		return "";
+		Activity activity = topActivity(type);
+		return activity != null ? activityToken(activity) : "";
 	}
 
 	/**
@@ -98,20 +92,26 @@
 	 * method returns an empty string.
 	 */
 	public Long topActivityId(String type) {
+		Activity activity = topActivity(type);
+		return activity != null ? activityId(activity) : null;
+	}
+
+	/**
+	 * The newest live instance of the class named type, or null if there is none. Synchronized as
+	 * a whole, so that the list cannot shrink between reading its size and fetching its last entry.
+	 */
+	private synchronized Activity topActivity(String type) {
 		if (type != null && activityStacks.containsKey(type)) {
 			ArrayList<Activity> mActivities = activityStacks.get(type);
 			if (mActivities != null && mActivities.size() > 0) {
-				Activity activity = mActivities.get(mActivities.size() - 1);
-				if (activity != null) {
-					return activityId(activity);
-				}
+				return mActivities.get(mActivities.size() - 1);
 			}
 		}
 		return null;
 	}
 
 	@MainThread
-	public void onActivityCreated(Activity activity) {
+	public synchronized void onActivityCreated(Activity activity) {
 		mLastCreatedActivityToken = activityToken(activity);
 		Logger.verbose(LOG_TAG, "onCreate mLastCreatedActivityToken: " + mLastCreatedActivityToken);
 		// The first instance of a class starts a new list; later instances are appended, which
@@ -130,7 +130,7 @@
 	}
 
 	@MainThread
-	public void onActivityDestroyed(Activity activity) {
+	public synchronized void onActivityDestroyed(Activity activity) {
 		if (activityStacks.containsKey(activity.getClass().getName())) {
 			ArrayList<Activity> mActivities = activityStacks.get(activity.getClass().getName());
 			if (mActivities != null) {
